The commission ranking comes back from the server in one response, with no page parameter. The presenter still treats a non-refresh load like paging: it fetches the whole ranking again and asks the view to append it. Every "load more" therefore duplicates every row, and "no more data" is reported only if the server happens to return nothing.

Load-more on the ranking list should show the ranking a page at a time without repeating rows, and report no more data once the last row has been shown. A refresh should fetch fresh data and start again from the top.

Today doLoadData always calls DistributionApi.getCommissionRank(), which takes no arguments. On success it passes t.getList() to doSetAdapter together with the refresh flag. With refresh true the view replaces its rows. With refresh false it extends them. The endpoint has no notion of an offset, so a non-refresh load gets the same complete ranking it got before, and onSetAdapter(list, false) appends it a second time. onShowNoMore is reached only when the list comes back empty or missing, which for a ranking that has entries never happens. The user can keep scrolling and keep seeing the same people repeated.

Take a ranking of 45 rows. Now, a refresh shows all 45. A load-more then refetches and appends 45 more, so 90 rows hold two copies of the same ranking, and each further load-more adds another 45. Under the new lines, a refresh fetches, keeps the 45 rows and shows rows 1 to 20. The next load-more shows 21 to 40 without a request, and the one after shows 41 to 45. The fourth hands the view an empty page and calls view.onShowNoMore().

I hold paging inside the presenter. It keeps the last successful list in a rankList field, a shownCount of rows already handed out, and a loaded flag, with a PAGE_SIZE of 20. A showNextPage helper copies the next slice into a fresh ArrayList and advances shownCount. It hands the slice to doSetAdapter with the incoming refresh flag, then calls onShowNoMore when the slice is empty on a non-refresh load. I copy the sublist instead of passing a subList view. The adapter probably keeps the list it is given, and a later rankList.clear() on refresh would break a live view.

The code itself suggests another route: keep fetching on every load and drop rows the adapter already holds. That still costs a full request per scroll and needs a notion of row identity I do not have here. It also never reaches a clear end of data. Asking the server for pages is not possible through a call that takes no arguments, and I do not want to change the protocol. Since the whole ranking is already on the client after one request, slicing it locally is the honest fit.

doLoadData takes the local path only when refresh is false and loaded is true. A non-refresh load before any list has arrived, for example if the fragment starts with doLoadData(false) rather than doRefresh, still goes to the network. It then shows the first page appended to an empty adapter, much as the whole list was appended before. A refresh always refetches, replaces rankList, resets shownCount to zero and shows the first page with refresh true, so the view replaces its rows.

The response handling keeps its existing cases. view.loadDataEnd(t) still runs first, so the header updates even without rows. When the list is present but empty, showNextPage hands an empty page to doSetAdapter. On a refresh that clears the rows. On a non-refresh load the view sees the empty page and then onShowNoMore, as before. When the list is missing, nothing is kept or shown, rankList and shownCount stay as they were, and a non-refresh load reports no more data. I drop the extra view.onHideLoading() after the adapter call. doSetAdapter already calls it, so the view still hides its loading state before any no-more report, just once instead of twice.

Some behaviour changes on purpose. A refresh now shows only the first 20 rows where it showed everything. A load-more after a successful fetch no longer makes a request. The header comment describes the old "refresh only decides replace or extend" contract, so it has to be rewritten to describe the kept list and the paging. The import list needs java.util.ArrayList. The constructor, doRefresh and doSetAdapter keep their signatures, and the fragment still builds the presenter with new CommissionRankPresenter(this). doShowNoMore and doShowNetError stay empty. The view may call back into them, and filling them in is a separate concern.

One edge is a refresh that succeeds while the user is in the middle of paging. shownCount resets with the new list, so the next load-more continues from row 21 of the fresh ranking, not the old one. A load-more fired while a refresh is still in flight is served from the previous list, which matches the rows the user is looking at. An empty kept list makes Math.min give an end of zero, and subList(0, 0) is valid, so that case goes down the empty-page path with no special handling.

A test with a fake view and a stubbed 45-row response should pin the call sequence. A refresh calls onSetAdapter with 20 rows and true. Three load-mores call it with 20, 5 and 0 rows and false, and onShowNoMore fires only after the last. The stub should show a single request across all four loads, and a second refresh should start again at row 1. Separate cases should cover a null list on load-more, which calls onShowNoMore without touching the adapter, and a null list on refresh, which changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the commission ranking and hands it to the view. doLoadData fetches on an IO thread,
- * delivers on the main thread and ties the subscription to the view's lifecycle through
- * bindAutoDispose. On success the header data goes to the view before the list rows. The refresh
- * flag only decides whether rows replace or extend the list, and whether an empty answer reports
- * no more data.
+ * Loads the commission ranking and hands it to the view. The ranking arrives in one response, so
+ * the presenter keeps the whole list and hands it to the view a page at a time. A refresh, or any
+ * load before a list has arrived, fetches on an IO thread, delivers on the main thread and ties the
+ * subscription to the view's lifecycle through bindAutoDispose; on success the header data goes to
+ * the view before the first page of rows. Later non-refresh loads serve the next page from the kept
+ * list without a request, and an empty page on a non-refresh load reports no more data.
  */
 package com.obvinia.eweishop.module.distribution.rank;
 
@@ -14,11 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionRankPresenter implements ICommissionRankContract.Presenter {
 
     private ICommissionRankContract.View view;
+
+    /** Rows handed to the view per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The ranking from the last successful response that carried a list. */
+    private final List<CommissionRankBean.ListBean> rankList = new ArrayList<>();
+    private int shownCount;
+    private boolean loaded;
 
     public CommissionRankPresenter(ICommissionRankContract.View view) {
         this.view = view;
@@ -41,6 +51,11 @@
 
     @Override
     public void doLoadData(final boolean refresh) {
+        if (!refresh && loaded) {
+            // The whole ranking is already here; fetching again would only append the same rows.
+            showNextPage(false);
+            return;
+        }
         DistributionApi.getCommissionRank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,15 +69,16 @@
 
                         List<CommissionRankBean.ListBean> list = t.getList();
                         if (list != null) {
-                            doSetAdapter(list, refresh);
-                            view.onHideLoading();
-                            // An empty or missing list reports no more data only on a non-refresh
-                            // load; on a refresh, an empty list just clears the rows and a missing
-                            // one changes nothing.
-                            if (list.size() == 0 && !refresh) {
-                                view.onShowNoMore();
-                            }
+                            rankList.clear();
+                            rankList.addAll(list);
+                            shownCount = 0;
+                            loaded = true;
+                            // Shows the first page; an empty list clears the rows on a refresh and
+                            // reports no more data on a non-refresh load.
+                            showNextPage(refresh);
                         } else {
+                            // A missing list keeps the rows already kept and shown; on a
+                            // non-refresh load it reports no more data.
                             if (!refresh) {
                                 view.onShowNoMore();
                             }
@@ -76,4 +92,18 @@
         view.onSetAdapter(list, refresh);
         view.onHideLoading();
     }
+
+    /**
+     * Hands the next PAGE_SIZE rows of the kept ranking to the view. An empty page on a
+     * non-refresh load reports no more data; on a refresh it just clears the rows.
+     */
+    private void showNextPage(boolean refresh) {
+        int end = Math.min(shownCount + PAGE_SIZE, rankList.size());
+        List<CommissionRankBean.ListBean> page = new ArrayList<>(rankList.subList(shownCount, end));
+        shownCount = end;
+        doSetAdapter(page, refresh);
+        if (page.isEmpty() && !refresh) {
+            view.onShowNoMore();
+        }
+    }
 }
